The history entity maps its four plain value columns (authorityProfileId, actionBy, actionRemarks and actionTime) with @JoinColumn, an annotation meant for associations. The assignment link, a lazy many-to-one, also carries @Basic. The mapping works today only because the JPA provider ignores annotations that do not apply. Readers are left unsure which fields are relations and which are plain columns. The mapping should say plainly what each field is, while column names, fetch behaviour, JSON output and both named queries stay exactly as they are.

The entity has two kinds of field, and its annotations blur them. profileAssignmentId is a real association: @ManyToOne(fetch = FetchType.LAZY) with @JoinColumn(name = "profileassignmentid_fk"). It also carries @Basic. authorityProfileId, actionBy, actionRemarks and actionTime are plain values, an Integer, two Strings and a Date. Each of them carries @Basic and @NotAudited, and then @JoinColumn where a column mapping belongs. The comment above authorityProfileId even says it is "a plain integer column rather than a mapped relation". The annotation under that comment contradicts it.

The mapping still works because of how the provider reads these annotations. Hibernate consults @JoinColumn only on associations. On a basic attribute the annotation is ignored, and the column name falls back to the field name. Each @JoinColumn here names exactly its field: "authorityProfileId" on authorityProfileId, "actionBy" on actionBy, and likewise for actionRemarks and actionTime. So the ignored annotation and the default agree, and nothing breaks.

The reverse case works for the same reason. @Basic on a field that also has @ManyToOne is contradictory. Hibernate treats the field as the association, probably because the relationship annotation takes precedence, and @Basic adds nothing.

No fault follows from this today, but the mapping is fragile. If someone renames a field and keeps the @JoinColumn name, intending to keep the database column, the rename silently changes the column. The @JoinColumn was never in force, and the derived name follows the new field name. A maintainer reading the field has no way to tell that the declared name is decorative. It also makes the mapping harder to read: you cannot tell from the annotations which fields are relations without checking the Java types.

The fix is to make each annotation mean what it says. The four value fields get @Column(name = ...) with the same string they carry now. Column is already imported and already used on the id field, so no new import is needed. @JoinColumn stays in use on profileAssignmentId and user, so its import stays too. The @Basic on profileAssignmentId goes, leaving @NotAudited, @ManyToOne and @JoinColumn. @Basic stays on the four value fields, where it is at least accurate, and removing it there is not needed for the clarity this aims at.

I considered a broader cleanup. One option is to drop @NotAudited, since nothing in the class declaration shows @Audited. Another is to add nullable or length attributes to the new @Column annotations. I am leaving both out. Whether @NotAudited matters probably depends on configuration elsewhere, such as global auditing settings, and that still has to be checked. Attributes like nullable or length would change generated DDL, and possibly validation, for a table that existing data rests on. The @Column annotations should carry only the name, so the resolved schema is byte-for-byte the same.

Here are the concrete cases. Today actionBy has @JoinColumn(name = "actionBy"), which is ignored. Hibernate derives the logical column name "actionBy" from the field, and the configured physical naming strategy then turns it into whatever physical name it produces. Afterwards actionBy has @Column(name = "actionBy"). The logical name is the explicit "actionBy", and it passes through the same physical naming strategy, so the physical column is the same. For authorityProfileId the logical name is "authorityProfileId" in both cases. For profileAssignmentId, the join column "profileassignmentid_fk" and the lazy fetch are unchanged, whether or not @Basic is present.

Nothing outside the field annotations needs to move. The getters and setters keep their names and types. That includes getProfileAssignmentId returning the UserProfileAssignment entity, which the JPQL paths upah.profileAssignmentId.profileassignmentid and upah.profileAssignmentId.onboardingid.onBoardingId depend on. The named queries therefore resolve exactly as before. JSON output is unchanged: profileAssignmentId is still not ignored and user is still @JsonIgnore. The wrapper that carries a List<UserProfileAssignmentHistory> and the Feign client over /UserProfileAssignmentHistory see the same serialized shape. The toString logic is untouched. I will update the comment over authorityProfileId, which otherwise keeps sitting above a misleading annotation. I will also add a short note over profileAssignmentId saying it is an association only, and one over the action fields saying they are plain columns.

There are a couple of edge cases. If the application runs with schema validation, the validator reads the same column names and types, so it should pass as before. If it runs with schema generation, the generated table keeps the same columns. Explicit @Column without further attributes gives the same nullable, length and type defaults that an unannotated basic field gets.

A test should pin the mapping down rather than the annotations. It should persist a history row with an authorityProfileId, actionBy, actionRemarks and actionTime set and a linked assignment, clear the persistence context, and reload it. The reload should find the four values intact and the assignment still a lazy, uninitialized proxy. Running getUserProfileAssignmentHistoryById with that assignment's id should return the row. A metamodel check that profileAssignmentId is a many-to-one, and that the four value fields are basic attributes with the expected column names, would catch any later drift.

@@ -60,38 +60,40 @@
 
 	// Despite its name, this holds the assignment entity, fetched lazily. Because it is not
 	// JsonIgnored, serializing a history row reaches into the assignment, which loads a proxy that
-	// is not yet loaded and needs an open session to do so.
+	// is not yet loaded and needs an open session to do so. It is mapped as an association only,
+	// so it carries @ManyToOne and @JoinColumn but no @Basic.
 	@NotAudited
-	@Basic
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "profileassignmentid_fk")
 	@Schema(description = "The profile Assignment id of the User")
 	private UserProfileAssignment profileAssignmentId;
 
 	// A plain integer column rather than a mapped relation, so reading it never loads the profile
-	// it refers to.
+	// it refers to. Being a value rather than an association, it is named with @Column; the column
+	// name is the same as the field name.
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "authorityProfileId")
+	@Column(name = "authorityProfileId")
 	@Schema(description = "The Profile Id")
 	private Integer authorityProfileId;
 
 
+	// The action fields below are plain value columns, each named with @Column after its field.
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "actionBy")
+	@Column(name = "actionBy")
 	@Schema(description = "Action by userName that Assigned a profile to user")
 	private String actionBy;
 
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "actionRemarks")
+	@Column(name = "actionRemarks")
 	@Schema(description = "Action Remarks given ")
 	private String actionRemarks;
 
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "actionTime")
+	@Column(name = "actionTime")
 	@Schema(description = "The action time of user")
 	private Date actionTime;
 
